Pools built here accept whatever is handed back to them: releasing an object resets it and offers it to the queue, however large it has grown in the meantime. A collection that swelled once during an unusual burst can then sit in the pool indefinitely, holding memory nobody needs. Let whoever builds a pool supply, together with its reset step, a decision on whether a released object is worth keeping. An object that is turned down should still be reset and marked as recycled, and release should report false for it. Existing pools must keep behaving as they do now.

Today release has no point at which it can decline an object. It marks a Poolable as recycled, runs the resetter, and then ends with return pool.offer(object). The only thing that can keep an object out of the pool is whatever offer itself decides, and nobody building a pool has a say in it beyond choosing the queue and its maximum size. The resetter cannot help, because reset returns void: it can clean the object, but it has no way to say that the object should not come back.

This matters for objects whose cost depends on how they were used. An ArrayList is the plain case: clear() empties it but leaves its backing array at the size it grew to. ArrayListFactory already implements FactoryPools.Factory, so list pooling is something this program does, probably with a resetter that clears the list. A bound on the number of pooled objects says nothing about how big each one is, so a few swollen lists can hold far more memory than the pool is worth.

I considered letting Resetter.reset return a boolean. That would break every existing implementation of a public interface, and it would mix two questions: how to clean an object, and whether to keep it. Putting the check inside the queue is no better, since the queue deals in plain objects and receives them only after reset, when the evidence of their size is gone. A separate one-method interface, Retainer, next to Resetter and Factory, fits the shape the class already has and leaves those two untouched.

The moment of asking is the delicate part. If shouldRetain ran after reset, a cleared list would always report size 0 and the answer would be useless. It also should not run after recycled is set to true, because a Poolable may well check its own verifier when its methods are called, and a retainer reading such an object would then look like a use after release. So the question comes first in release, while the object is still in its caller's hands, and the answer is kept in a local until the end.

A refused object still goes through everything else. Its verifier is set to recycled, so a late use by the previous holder is caught as it would be for a pooled object, and the resetter still runs, so references held by the object are dropped even if someone keeps a stray pointer to it. Only the offer is skipped, through retain && pool.offer(object). The result is false, which is the natural answer for an object that did not enter the pool; a caller that inspects the result needs no new case. If the retainer throws, the exception leaves release before the flag or the contents have been touched.

Take a pool of lists with a resetter that calls clear() and a retainer that accepts lists of at most 1,000 elements. Releasing a list of 50,000 elements under the present lines clears it and offers it, so provided the queue takes it, the next user may get an empty list with room for at least 50,000 elements behind it. Under the new lines shouldRetain sees size 50,000 and answers false, the list is cleared, the offer never happens, and release returns false. With a list of 12 elements the retainer answers true, and release clears the list and returns whatever offer returns, exactly as now.

Existing construction has to stay as it is. The three-argument SimplePool constructor is public and probably used elsewhere, so it remains and passes RETAIN_ALL, a shared retainer that always answers true; with that, retain && pool.offer(object) reduces to the present expression. The two-argument newPool still goes through that constructor. The constant is typed on Object and passed through a raw parameter, the same looseness the constructor already accepts for Factory and Resetter.

For pools that want the new behaviour, the two-argument newPool is not enough, since it always uses the no-op resetter. I want a newPool that takes the resetter and the retainer together, because the two are nearly always chosen as a pair: a size limit makes sense mostly where the contents are cleared on release. It also spares callers from creating the BoundedQueue themselves. The class comment then needs correcting, as it says that release always offers the object back and that newPool always builds a pool with an empty reset step.

A test should pin down the order and the outcome. A retainer that records the size it sees must observe the contents from before the reset, and for a Poolable it must find recycled still false. After a refusal, release returns false, the object has been reset, its flag is true, and the next acquire on an otherwise empty pool yields a newly created instance. One more case should build a pool with the two-argument newPool and confirm that a released object comes back from the next acquire.

@@ -1,8 +1,10 @@
 /*
  * Recycles objects through a bounded queue. acquire takes a pooled instance or creates one with
- * the factory, and release resets the object and offers it back to the queue. Objects that
+ * the factory, and release resets the object and offers it back to the queue, unless the pool's
+ * retainer turned the object down, in which case it is reset and then dropped. Objects that
  * implement Poolable have their verifier's recycled flag set to true on release and to false on
- * acquire. newPool builds a pool whose reset step does nothing.
+ * acquire. The two-argument newPool builds a pool whose reset step does nothing and whose
+ * retainer accepts every object; the four-argument one takes both from the caller.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         return new SimplePool(pool, factory, noOpResetter);
     }
 
+    /**
+     * Builds a pool that resets released objects with the given resetter and keeps only those
+     * that the given retainer accepts.
+     */
+    @NonNull public static SimplePool newPool(
+            int maxPoolSize,
+            @NonNull Factory factory,
+            @NonNull Resetter resetter,
+            @NonNull Retainer retainer) {
+        BoundedQueue pool = new BoundedQueue(maxPoolSize);
+        return new SimplePool(pool, factory, resetter, retainer);
+    }
+
+    public static final Retainer<Object> RETAIN_ALL = new Retainer<Object>() {
+        @Override public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override public void reset(@NonNull Object object) {
             // Do nothing.
@@ -34,14 +55,24 @@
         public final Factory<T> factory;
         public final BoundedQueue pool;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public SimplePool(
                 @NonNull BoundedQueue pool,
                 @NonNull Factory factory,
                 @NonNull Resetter resetter) {
+            this(pool, factory, resetter, RETAIN_ALL);
+        }
+
+        public SimplePool(
+                @NonNull BoundedQueue pool,
+                @NonNull Factory factory,
+                @NonNull Resetter resetter,
+                @NonNull Retainer retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -65,6 +96,9 @@
 
         @Override
         public boolean release(@NonNull T object) {
+            // Ask first, while the object still has its contents and is not marked as recycled.
+            boolean retain = this.retainer.shouldRetain(object);
+
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().recycled = true;
             }
@@ -75,7 +109,8 @@
             resetter.reset(object);
 
             BoundedQueue pool = this.pool;
-            return pool.offer(object);
+            // An object that was turned down has been reset like any other, but is not pooled.
+            return retain && pool.offer(object);
         }
     }
 
@@ -83,6 +118,15 @@
         void reset(@NonNull T object);
     }
 
+    /** Decides whether a released object is worth keeping in the pool. */
+    public interface Retainer<T> {
+        /**
+         * Called at the start of each release, before the object is reset. Returning false keeps
+         * the object out of the pool; it is still reset, and release returns false.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
